When the share URL is empty or cannot be turned into a QR code, the invitation popup either crashes or shows a card with no code. The save button still lets the user save that useless card. Without a usable code, the popup should stay open and saving should not be offered.

Today initPopupContent passes shareBean.getUrl() straight to createQRCodeWith inside a try that only catches WriterException. A WriterException is printed, and the image view keeps whatever the layout gave it. Other failures are not caught at all. A missing or empty URL probably reaches the QR encoder, and the zxing writer rejects empty contents with an IllegalArgumentException. A null string probably fails even earlier. Either way the exception escapes initPopupContent and takes the popup down with it. In the WriterException case the popup opens, but the save button stays visible and active. Its handler hands the contextLin container to JUtils.saveQRCode, so the user can save a card that has nothing to scan.

I want a blank code treated as a failed code. I check the URL with TextUtils.isEmpty before encoding. This covers both null and "" without relying on the encoder's behaviour for them. I also catch IllegalArgumentException alongside WriterException, because the encoder can reject contents for other reasons. When no code is drawn, I set the save button to GONE, since the card is pointless to share. I considered leaving the button and refusing inside the click handler. But a button that does nothing is worse than no button, and hiding it keeps the click path unchanged. The close button is untouched, so the user can still dismiss the popup.

Take a URL of "" as an example. Under the present code it probably throws IllegalArgumentException out of initPopupContent and crashes. Under the new code it skips encoding, and the popup shows the invitation text with the save button hidden. A valid URL works exactly as before: created becomes true and the button stays visible. The old comment about WriterException only printing its stack trace no longer describes the block, so I replace it. TextUtils needs a new import.

A test should pin down three cases: a null URL, an empty URL, and a valid URL. The first two must open without throwing and leave save GONE. The valid URL must show a bitmap in barcodeImage and leave save VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,12 +62,20 @@
                 dismiss();
             }
         });
-        // A WriterException from encoding only prints its stack trace, so the image view keeps
-        // whatever the layout gave it.
-        try {
-            createQRCodeWith(shareBean.getUrl());
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // A card without a QR code is useless to share, so the save button is hidden when the
+        // URL is empty or the encoder rejects it.
+        String url = shareBean.getUrl();
+        boolean created = false;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                createQRCodeWith(url);
+                created = true;
+            } catch (WriterException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!created) {
+            save.setVisibility(GONE);
         }
     }
 
